isMergedCell is often called once per cell while a script walks a sheet, yet every call parses all of the sheet's merged regions into a fresh list, even when the first region already matches. Merge checks should cost only as much as the regions they actually inspect.

Today isMergedCell loops over sheet.getMergedRegions(). That call builds a new list and parses the reference string of every merged region into a CellRangeAddress before the loop even starts. The early return true therefore saves nothing: a sheet with 200 merged regions costs 200 parses and 200 allocations per call, whether the cell sits in the first region or in none. Scripts that read a sheet cell by cell and ask isMergedCell for each one pay that cost for every cell. unmergeCells also builds the full list up front, and it does so even when the sheet has no merged regions at all.

For isMergedCell I want to read regions one at a time with sheet.getNumMergedRegions() and sheet.getMergedRegion(i). The scan then parses only the regions it actually inspects and stops at the first one that contains the cell. For the 200-region sheet with a match in region 0, that means one parse instead of 200. A miss still inspects every region, but it no longer builds the intermediate list. The result is the same true or false as before, because the same containsColumn and containsRow test runs over the same regions in the same order.

I am deliberately not rewriting the loop in unmergeCells the same way. It removes regions by index while iterating a snapshot, and reading regions live by index would change which regions it removes after the first removal. So that loop keeps its snapshot. Its only change is to return early when getNumMergedRegions() is 0, which skips building an empty list and running a loop that has nothing to visit. The early return comes after parseRowIndex and parseColumnIndex, so a bad row such as 0 still throws the same InformException as today.

A test should pin down that isMergedCell gives the same answers as before. It should return true for a cell inside the first region and inside the last region, false outside every region, and false on a sheet with no merges. It should also confirm that unmergeCells on a sheet with no merges does nothing and still rejects row 0.

@@ -723,6 +723,9 @@
     public void unmergeCells(int aRow, Object aColumn) {
         int poiRowIndex = parseRowIndex(aRow);
         int poiColumnIndex = parseColumnIndex(aColumn);
+        // Nothing to unmerge, so the region list is not built at all.
+        if (sheet.getNumMergedRegions() == 0)
+            return;
         List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
         for (int i = 0; i < mergedRegions.size(); ++i) {
             CellRangeAddress region = mergedRegions.get(i);
@@ -739,7 +742,11 @@
         int poiRowIndex = parseRowIndex(aRow);
         int poiColumnIndex = parseColumnIndex(aColumn);
 
-        for (CellRangeAddress region : sheet.getMergedRegions()) {
+        // Regions are read one at a time by index, so the scan stops at the first match instead
+        // of parsing every merged region of the sheet into a new list on each call.
+        int regionCount = sheet.getNumMergedRegions();
+        for (int i = 0; i < regionCount; ++i) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
             if (region.containsColumn(poiColumnIndex) && region.containsRow(poiRowIndex)) {
                 return true;
             }
